The check for a second rate-limited answer passes even if no retry ever happens, because it looks only at the final failure code. It also says nothing about failures with other codes. We want the tests to pin that a rate-limited call is made exactly twice, that any other coded failure comes through at once without a retry, and that the source goes on being fetched afterwards.

The test for a second rate-limited answer gives fetchWithRetry a function that always fails with "429", moves the scheduler on by three seconds and asserts that the single value is a CodedFailure with code "429". Its comment says the retry is made only once, but the assertion doesn't establish that. An implementation that gives up on the first "429" also produces one CodedFailure with that code, so the test passes just the same. The function ignores its arguments and keeps no trace of being called, so the claim in the comment goes unchecked.

The smallest remedy is to count the calls inside that lambda and expect two. For the pair "token" to "params", the present lines see only the code "429", whether the function ran once or twice. With the counter, one call gives 1 against an expected 2 and the test fails, while one call plus one retry gives 2 and passes. The existing assertion on the code stays, so nothing is loosened.

The other gap is the opposite case. The word rate-limited in the test name suggests that only "429" earns a wait, yet this test would not notice if every failure were delayed and repeated. I want a case with "404", using a deque of answers: first the error, then "registered". After the first pair and triggerActions, with no time passed, the failure with code "404" must already be there. Then I advance three seconds, which the "429" case treats as enough for its retry, and expect the recorded calls to hold just the one pair. A wrongly made retry would take the "registered" answer and show up as a second call.

That same setup can also answer whether a failure ends the stream. Since a failure arrives as a value, a later pair should still be fetched. So I emit "token" to "other" next and expect the calls to list both pairs in order, the last value to be ContractEntry("registered") and the value count to be two. I considered a separate test for this, but it would repeat the whole setup to reach the same state. Recording the pairs rather than a bare number matters here, because it shows that the second call comes from the new pair and not from a late repeat of the first. In the "429" case the pair never changes, so a plain counter is enough.

The implementation of fetchWithRetry probably already behaves this way, since the tests speak of rate limiting specifically, but I still have to check that it tells "429" apart from other codes and turns the failure into a value for each pair rather than for the stream as a whole. Only test code changes, and the classes and scheduler calls it needs are already used by the "429" case, apart from ArrayDeque, which the first test uses, and ContractEntry, which is imported for the checks on successful answers.

@@ -51,7 +51,9 @@
     fun aSecondRateLimitedAnswerIsPassedOnAsAFailure() {
         val scheduler = TestScheduler()
         val source = PublishSubject.create<Pair<String, String>>()
+        var calls = 0
         val results = source.fetchWithRetry({ _, _ ->
+            calls++
             Single.error<Any>(RetrofitPerfectGymApi.PGApiException(ApiError("slow down", "429")))
         }, scheduler).test()
 
@@ -61,6 +63,33 @@
 
         // The retry is made only once, so the second "429" becomes a CodedFailure with that code.
         assertEquals("429", (results.values().single() as CodedFailure).code)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun aFailureWithAnotherCodeIsPassedOnAtOnceAndTheNextPairIsStillFetched() {
+        val scheduler = TestScheduler()
+        val calls = mutableListOf<Pair<Any?, Any?>>()
+        val answers = ArrayDeque(listOf<Single<Any>>(
+            Single.error(RetrofitPerfectGymApi.PGApiException(ApiError("not found", "404"))),
+            Single.just("registered")))
+        val source = PublishSubject.create<Pair<String, String>>()
+        val results = source.fetchWithRetry({ token, params -> calls += token to params; answers.removeFirst() }, scheduler).test()
+
+        source.onNext("token" to "params")
+        scheduler.triggerActions()
+        // Only a "429" is worth waiting for, so this failure is there before time moves.
+        assertEquals("404", (results.values().single() as CodedFailure).code)
+        // A retry would take the "registered" answer here and add a second call.
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals(listOf<Pair<Any?, Any?>>("token" to "params"), calls)
+
+        // The failure is a value and not the end of the stream, so the next pair is fetched too.
+        source.onNext("token" to "other")
+        scheduler.triggerActions()
+        assertEquals(listOf<Pair<Any?, Any?>>("token" to "params", "token" to "other"), calls)
+        assertEquals(ContractEntry("registered"), results.values().last())
+        results.assertValueCount(2)
     }
 
     @Test
